`fromBundle` in `SequencesFragmentArgs` reports a null `pageId` or `userId` and returns null, but a value of the wrong type under either key crashes the caller with a `ClassCastException`. A wrongly typed id should be treated like the other bad arguments: reported with a message that names the argument, the expected type and the actual type, followed by a null result. Valid bundles and null values must behave as they do today.

`fromBundle` handles bad input by calling `Preconditions.fail` with a message and then returning null. The two reads of the stored ids break that pattern. Both use an unchecked nullable cast, `as Page.Id?` and `as User.Id?`, which accepts null but throws for any other type. The comment above the `pageId` read even says so. The `isAssignableFrom` test before the `userId` read doesn't help, because it looks at the declared `User.Id` class and never at the stored object. A bundle that holds a plain string where an id belongs therefore ends in an exception, although the return type already has room for this failure.

The smallest fix would be to replace `as` with `as?`, but I don't want that. A safe cast turns a wrongly typed value into null, so it would land in the existing null branch and report that the argument "was passed a null value". That is untrue and would send whoever reads the report looking for the wrong mistake. Catching `ClassCastException` around the reads is no better, since it could also swallow a cast failure raised inside `bundle.get`. Instead, I read each value without a cast, keep the null check first, and then test the type with `!is`. After that test the compiler smart-casts the local `val`, so the constructor call needs no cast.

Take a bundle with the string "42" under `pageId`. At present the cast throws `ClassCastException`. With the type test, `Preconditions.fail` receives a message saying that `pageId` must be of the `Page.Id` type but was passed a value of type `java.lang.String`, and the method returns null. With a valid `pageId` and the integer 7 under `userId`, the present code throws at the second cast. The new code reports `userId` with the actual type `java.lang.Integer` and returns null.

The order of checks matters. A wrongly typed `pageId` has to end the call before `userId` is examined, as the exception does now, so its type test sits directly after its null check. The null messages keep their wording. For `userId` I turn the condition around, so that both failures return early and the successful construction comes last, which matches how `pageId` is handled. The comment about the throwing cast becomes false, so I replace it. The visible difference for callers is that they get a report and null where they used to get an exception. Any code that catches `ClassCastException` from this method would have to be checked, though such code is improbable.

Tests should pin down a wrong type under each key, asserting the null result and a message that names the right argument and both types. A stored null under each key should still produce the null message rather than the type message. One more case should put wrong types under both keys and expect only the `pageId` report, and a bundle with two proper ids should still yield an instance holding them. If `Preconditions.fail` itself throws in some configurations, which I still have to check, those tests need to account for it.

@@ -33,11 +33,18 @@
                 j2_2.a(Page.Id::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 return null
             }
-            // A value of another type stored under this key makes the cast throw rather than yield
-            // null, so only a stored null reaches the branch below.
-            val id = bundle.get("pageId") as Page.Id?
+            // Read without a cast, so that a value of another type is reported below under its own
+            // message instead of throwing or passing for a null.
+            val id = bundle.get("pageId")
             if (id == null) {
                 Preconditions.fail("Argument \"pageId\" is marked as non-null but was passed a null value.")
+                return null
+            }
+            if (id !is Page.Id) {
+                Preconditions.fail(
+                    "Argument \"pageId\" must be of type " + Page.Id::class.java.name +
+                        " but was passed a value of type " + id.javaClass.name + "."
+                )
                 return null
             }
             // Presence of userId is tested with containsKey directly, while pageId went through
@@ -50,12 +57,19 @@
                 j2_2.a(User.Id::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 return null
             }
-            val id2 = bundle.get("userId") as User.Id?
-            if (id2 != null) {
-                return SequencesFragmentArgs(id, id2)
+            val id2 = bundle.get("userId")
+            if (id2 == null) {
+                Preconditions.fail("Argument \"userId\" is marked as non-null but was passed a null value.")
+                return null
             }
-            Preconditions.fail("Argument \"userId\" is marked as non-null but was passed a null value.")
-            return null
+            if (id2 !is User.Id) {
+                Preconditions.fail(
+                    "Argument \"userId\" must be of type " + User.Id::class.java.name +
+                        " but was passed a value of type " + id2.javaClass.name + "."
+                )
+                return null
+            }
+            return SequencesFragmentArgs(id, id2)
         }
     }
 
